The changed paths that the Bazaar connection records for each commit are the raw lines of the verbose log, not paths. A rename is stored as one string holding the old name, an arrow and the new name. A change of kind keeps the kinds in parentheses. Directories, symbolic links and executable changes keep the client's trailing marks. Indented lines under any unfamiliar key are taken as paths too. As a result, a commit cannot be found by the file it touched. Each commit should list plain paths: both names of a renamed entry, once each.

Today readCommits runs the client's verbose, single-level log and cuts the output into blocks at lines of twenty or more dashes. Inside a block, a line without indentation that holds a colon sets the current key and may fill revision, author or date. A line indented by two goes to the message when the key is "message". Otherwise, whenever any key has been seen, its trimmed text is appended to paths. That list goes unchanged into the Commit.

The trouble is in that last branch. The client prints its change sections for people to read. Under "renamed:" each line has the form "old => new". Under "kind changed:" the path is followed by the two kinds in parentheses. Entries can also carry the client's trailing marks: "/" for a directory, "@" for a symbolic link and "*" when the executable bit changed. All of this is taken verbatim today. A rename becomes a single string that is neither the old path nor the new one, and a changed directory is stored with a slash that the same directory lacks elsewhere. Whatever matches commits against files later cannot find those entries. On top of that, the condition is only "key != null", so indented lines under any key other than message count as paths. That is true even for keys that have nothing to do with changes.

What I want is for the list to hold real, tree-relative paths. A rename should contribute both its old and its new path, because the commit removed one and created the other, and a search by either name should find it. A change of kind should contribute just the path. Trailing marks should be dropped. Only the sections that actually list changes should feed the list: added, removed, modified, renamed and kind changed. Lines under other keys should be ignored.

I considered keeping the "old => new" string and adding the two halves next to it. That leaves the unusable string in the data and doubles the entries. I also thought about collecting paths per section into separate lists, but the Commit constructor takes one list, and changing Commit is out of scope for this class. One flat list of clean paths, without duplicates, fits what Commit already receives.

I also want the parsing separable from running the client. At present it sits inside readCommits, right after run(command), so the only way to exercise it is with a real branch. I am splitting the method. readCommits keeps building the command, including the "-r initial.." range when initialRevision is set, and then returns parseLog(run(command)). The new parseLog takes the printed text and does the block and line work. It stays an instance method with package access, because Commit is constructed the same way as before and I do not want to assume whether it can be built from a static context. The comment that described the block format moves into parseLog's javadoc, now naming the five change sections and saying that other indented lines are ignored. The javadoc of readCommits is updated to point at parseLog, and the class comment gains a sentence about what the paths are.

The set of change sections becomes a constant list built with Arrays.asList. That needs an import of java.util.Arrays, and the list's comment says what it is for. The indented-line branch then checks CHANGE_SECTIONS.contains(key) instead of key != null, and hands the trimmed line to a helper together with the section name. The key is already taken as the text before the first colon, so "kind changed:" gives the key "kind changed" and matches the list entry exactly. The message branch stays first, so a message line can never reach the path branch.

The helper, addPaths, splits a renamed line at the first " => " into two candidates. For a kind-changed line that ends in ")" it keeps everything before the last " (". Any other line is a single candidate. Each candidate is trimmed and passed through withoutMarker. It is added only if it is non-empty and not already in the list. I split at the first arrow because a path containing " => " is far rarer than an ordinary rename. If a renamed line has no arrow at all, or a kind-changed line has no parenthesis, the line is taken whole rather than dropped. That way unexpected output degrades to today's behaviour instead of losing data.

withoutMarker first removes a trailing "*". Then, if more than one character remains, it removes one trailing "/" or "@". The order matters: an executable change on a path prints the star last. Removing at most one kind mark keeps a name that really ends in "@" from being eaten further. The length guard keeps a bare "/" intact, although the client should never print that.

As an example, take a block with revno 7 whose renamed section holds "doc/ => docs/" and "docs/guide.txt => docs/manual.txt", and whose modified section holds "bin/run*". Today paths is ["doc/ => docs/", "docs/guide.txt => docs/manual.txt", "bin/run*"]. After the change it is ["doc", "docs", "docs/guide.txt", "docs/manual.txt", "bin/run"]. A second example is a kind-changed line "lib (file => directory)" followed by "lib/" under added. Today that gives ["lib (file => directory)", "lib/"]; after the change it gives ["lib"] once, because duplicates are skipped.

The deduplication is a behaviour callers will notice: a path touched in two sections of one commit now appears once. Order follows first appearance in the log, so a rename still reads old before new. Revision, author, date and message parsing are untouched. The command line, timeout handling, error texts and testConnection stay as they are. The public getInstance and the constructor keep their signatures, so SCMManager, SCMDaemon and the SCM page that calls testConnection("") are unaffected.

The edge cases I have to respect start with a section header itself. "added:" has an empty value and only sets the key, as before. Blank lines between sections contain no colon and start without indentation, so they change nothing. The last block after the final dashes may hold the client's closing notice about merged revisions. That line has no colon at the start of an unindented key, or is not indented under a change section, so it adds nothing. The first block before the first dashes is empty and yields no revision, as today.

A test of parseLog should feed it a literal log with several revisions. It should check that a rename yields both paths and that directory, link and executable marks are stripped. It should check that a kind change loses its parenthesis, and that a path repeated across sections appears once. It should also check that indented text under an unrelated key such as tags does not leak into the paths, that message lines indented further keep their extra spaces after the first two, and that a "revno: 12 [merge]" line still gives revision "12". One more case should cover a renamed line without an arrow, which must come through whole.

The remaining risk is that the marks I strip differ between client versions. Because each rule only fires on its exact ending or separator, an entry that does not match stays as the trimmed line. The worst outcome is today's result, not a lost path.

@@ -9,17 +9,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Bazaar connection: reads the branch at the root through the native client
- * (<code>bzr</code> or <code>brz</code>).
+ * (<code>bzr</code> or <code>brz</code>). Each commit lists the plain paths it changed: both
+ * names of a renamed entry, without the client's kind or executable marks.
  */
 public class BazaarManager extends SCMManager {
 
     private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * The sections of a verbose log entry that list changed paths; indented lines under any other
+     * key belong to the message or are not read.
+     */
+    private static final List<String> CHANGE_SECTIONS = Arrays.asList("added", "removed", "modified", "renamed", "kind changed");
 
     private final String nativeClient;
     private final String root;
@@ -47,7 +55,7 @@
 
     /**
      * The branch's log (<code>log -v -n1</code>: its own revisions, without those merged into it)
-     * from the initial revision on, with each commit's changed paths.
+     * from the initial revision on, with each commit's changed paths as read by {@link #parseLog}.
      */
     protected List<Commit> readCommits(String connection) throws GranException {
         List<String> command = new ArrayList<String>();
@@ -61,11 +69,19 @@
             command.add(initial + "..");
         }
         command.add(root);
+        return parseLog(run(command));
+    }
+
+    /**
+     * Reads the commits from the printed log. Each revision is a block of "key: value" lines after
+     * a line of dashes; the message and the paths of the change sections ("added:", "removed:",
+     * "modified:", "renamed:" and "kind changed:") follow on lines indented by two. Indented lines
+     * under any other key are ignored.
+     */
+    List<Commit> parseLog(String log) throws GranException {
         List<Commit> commits = new ArrayList<Commit>();
         SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-        // Each revision is a block of "key: value" lines after a line of dashes; the message and
-        // the paths under "added:", "modified:" and the like follow on lines indented by two.
-        for (String block : run(command).split("(?m)^-{20,}$")) {
+        for (String block : log.split("(?m)^-{20,}$")) {
             String revision = null, author = null, date = null, key = null;
             StringBuilder message = new StringBuilder();
             List<String> paths = new ArrayList<String>();
@@ -73,8 +89,8 @@
                 if (line.startsWith("  ")) {
                     if ("message".equals(key)) {
                         message.append(message.length() != 0 ? "\n" : "").append(line.substring(2));
-                    } else if (key != null) {
-                        paths.add(line.trim());
+                    } else if (CHANGE_SECTIONS.contains(key)) {
+                        addPaths(key, line.trim(), paths);
                     }
                 } else if (line.indexOf(':') > 0) {
                     key = line.substring(0, line.indexOf(':'));
@@ -97,6 +113,46 @@
             }
         }
         return commits;
+    }
+
+    /**
+     * Adds the paths of one line of a change section: a rename names its old and its new path, a
+     * change of kind is followed by the kinds in parentheses, and each path may end with a mark
+     * that {@link #withoutMarker} drops. A path the commit already lists is not added again; a line
+     * of an unexpected form is taken whole.
+     */
+    private void addPaths(String section, String line, List<String> paths) {
+        List<String> found = new ArrayList<String>();
+        int arrow = line.indexOf(" => ");
+        int kinds = line.lastIndexOf(" (");
+        if (section.equals("renamed") && arrow > 0) {
+            found.add(line.substring(0, arrow));
+            found.add(line.substring(arrow + 4));
+        } else if (section.equals("kind changed") && line.endsWith(")") && kinds > 0) {
+            found.add(line.substring(0, kinds));
+        } else {
+            found.add(line);
+        }
+        for (String path : found) {
+            path = withoutMarker(path.trim());
+            if (path.length() != 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * @return the path without a trailing executable mark (*) and then without one trailing kind
+     *         marker of a directory (/) or a symbolic link (@); a lone "/" stays as it is
+     */
+    private static String withoutMarker(String path) {
+        if (path.endsWith("*")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 1 && (path.endsWith("/") || path.endsWith("@"))) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
